Starting a new image writing crashes the screen when the locally stored draft is text that cannot be parsed, so the user cannot create a writing until that text is replaced. A damaged draft should be logged and count as no draft, so a blank editor opens. If a draft turns out to be missing or unreadable when the user chooses to restore it, they should be told.

Both draft paths hand the string stored under "draft" straight to Gson with nothing around the call. Gson answers malformed text with a JsonSyntaxException, which nothing in openImageWritingCreateOrDraft or openImageWritingDraft catches. A stored value cut off halfway therefore ends in a crash at the moment the user wants to write something new. The create path has a second hole: fromJson returns null for empty text or the literal null, and assigning that to a val declared as non-null ImageWritingLocalDraft throws as well. The restore path survives that case, but then returns without a word, so the user accepts a restore and sees nothing happen.

Reading the draft is the same job in both places, including the replacement of a null guideAnswers by an empty list, so I want one private reader that both call. Wrapping each Gson call separately would leave two copies that can drift, as they already have over the null result. I catch JsonParseException, the parent of Gson's syntax error, rather than every exception, so an unrelated programming mistake still surfaces. The reader logs the failure with its cause and returns null, which the create path's existing check already treats as having no draft.

Take the stored text {"draftId":"a1", with nothing after the comma. Today fromJson throws and the create action dies. With the reader, the exception is logged, draft is null, and the condition draft == null holds, which is the blank editor case. Now take a valid draft whose ID is a2 while the restore asks for a1: today takeIf yields null and the method returns silently. Afterwards the result is still null and no editor opens, but showError tells the user that the draft no longer exists or cannot be read.

I do not show a message when the create path meets damaged text. Its folder cannot be known, so claiming that a draft of this folder was lost could be wrong, and opening the blank editor is what the user asked for. I also leave the damaged string where it is instead of erasing it; removing stored work is a bigger decision than reading it safely, and saving a new draft probably overwrites it anyway. JSON that parses but lacks required fields is a different matter: the copy call probably still rejects a null there, and I am not widening the catch to cover it.

Tests should pin down that truncated text, empty text and the literal null all lead the create path to the blank editor without an exception, and that the truncated string is still stored afterwards. A valid draft with no guideAnswers should come back with an empty list. On the restore side, a matching ID should still start the editor for its writing mode, while a changed ID or text damaged in the meantime should produce the message and start nothing.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.UiHelpers
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cytavio.torsarex.R
 import com.cytavio.torsarex.database.entity.LocalScene
 import com.cytavio.torsarex.databinding.ActivityFolderScenesBinding
@@ -547,15 +548,27 @@
         binding.btnEmptyAction.isEnabled = enabled
     }
 
-    private fun openImageWritingCreateOrDraft() {
+    /**
+     * Returns the stored draft, or null when there is none or its text cannot be parsed.
+     */
+    private fun readLocalDraft(): ImageWritingLocalDraft? {
+        val raw = getSharedPreferences("image_writing_local_draft", MODE_PRIVATE)
+            .getString("draft", null)
+            ?: return null
+        val parsed: ImageWritingLocalDraft? = try {
+            Gson().fromJson(raw, ImageWritingLocalDraft::class.java)
+        } catch (e: JsonParseException) {
+            // The damaged text is left in storage; it only counts as no draft here.
+            XLog.e("Stored image writing draft cannot be parsed", e)
+            null
+        }
         // The draft is stored as one JSON string in its own preferences file; Gson can leave a
         // Kotlin non-null list as null, so missing guideAnswers become an empty list.
-        val draft = getSharedPreferences("image_writing_local_draft", MODE_PRIVATE)
-            .getString("draft", null)
-            ?.let { raw ->
-                val parsed: ImageWritingLocalDraft = Gson().fromJson(raw, ImageWritingLocalDraft::class.java)
-                parsed.copy(guideAnswers = parsed.guideAnswers ?: emptyList())
-            }
+        return parsed?.let { it.copy(guideAnswers = it.guideAnswers ?: emptyList()) }
+    }
+
+    private fun openImageWritingCreateOrDraft() {
+        val draft = readLocalDraft()
         // Drafts belong to one folder; a draft saved for another folder is left untouched and a
         // blank editor opens instead.
         if (draft == null || draft.folderId != folderId) {
@@ -585,14 +598,13 @@
     }
 
     private fun openImageWritingDraft(draftId: String) {
-        // The draft is read again rather than passed in, and the method returns silently if the
-        // stored draft no longer has this ID.
-        val draft = getSharedPreferences("image_writing_local_draft", MODE_PRIVATE)
-            .getString("draft", null)
-            ?.let { raw -> Gson().fromJson(raw, ImageWritingLocalDraft::class.java) }
-            ?.let { it.copy(guideAnswers = it.guideAnswers ?: emptyList()) }
-            ?.takeIf { it.draftId == draftId }
-            ?: return
+        // The draft is read again rather than passed in; the user is told if it is gone, cannot be
+        // read or no longer has this ID.
+        val draft = readLocalDraft()?.takeIf { it.draftId == draftId }
+        if (draft == null) {
+            showError("草稿已不存在或无法读取。")
+            return
+        }
         // Guided mode opens the guided editor; any other mode opens the text editor.
         val target = if (draft.writingMode == ImageWritingMode.GUIDED) {
             ImageWritingGuidedEditorActivity::class.java
